Retiring a version should give back the room its unstarted jobs occupy. Today a retired job that is still waiting for a worker keeps its place and keeps counting as in flight until a worker reaches it and the caller drains the outcome. During that time stale work can fill the pipeline, and fresh submissions are refused. Once a version is retired, singly or with all the others, its waiting jobs should leave and the in-flight count should fall at once. Jobs already started should still finish and be accounted for by drain as they are now.

The header states the contract I am working with: inFlight counts a job from submit until drain or close removes its result, and that same count caps how many jobs may be outstanding. Retirement does not appear in that sentence. retire only adds the version to a set, and retireAll only moves retiredBelow and clears the set. Neither touches the pool or the counter, so a retired job is stale in name but still holds its place.

The place comes back slowly. A waiting job has to reach the front of the pool's queue, a worker has to pick it up, see that the version is retired and queue a skipped result, and then the caller has to drain. If live bakes from another version sit ahead of it, all of that waits for them too. Even with idle workers, the slot is held until the next drain. The job also keeps its supplier, and whatever that supplier captures, reachable for the whole wait.

This matters because of how the pipeline is used. The renderers of each class share one static pipeline, take a bakeVersion, retire it when it goes stale, and submit in a loop that runs only while canSubmit says there is room. Replacing one set of bakes with another is therefore exactly the moment when the old set can crowd out the new one.

A concrete case shows it. Take one thread and a cap of four. Job A of version 1 is running, and B, C and D of version 2 are waiting, so inFlight is 4 and submit refuses more. After retire(2) the present code still reports 4 and still refuses, until A finishes, the worker skips the other three and somebody drains. With the new behaviour retire(2) takes B, C and D out, inFlight reads 1 as soon as the call returns, and three new jobs fit while A is still baking.

The obvious cheap alternative is to lower the count in retire by the number of jobs known for that version and let the workers skip them as before. That breaks the accounting: each skipped job still produces a result, and drain would take it off the count a second time. It would also leave the dead entries in the queue. The job has to leave the queue and the count together, and exactly one party may do it.

So I want to take the job out of the pool's own queue. That needs two things the present code lacks. The field is a plain ExecutorService, which has no way to remove a task, and the queued task is an anonymous lambda that carries no readable version. I type the field as ThreadPoolExecutor and give each submission a small Job class that holds its key, version and supplier and does the work that the run method does today.

Building the executor directly must not alter how it behaves. Executors.newFixedThreadPool is a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, so I pass those same arguments along with the same Workers factory. Casting the factory method's return value would also work today, but it leans on a return type that the method does not promise. I keep handing jobs over with execute, because the pool's submit would wrap each one in a future and the queue would no longer hold anything I can recognise.

The race that matters is between a withdrawal and a worker taking the same job. ThreadPoolExecutor.remove returns true only if the task was still in the queue and this call took it out. If it returns true, no worker will ever see the job and I lower the count. If it returns false, the worker has it, or another withdrawal already got it, and I leave the count alone. Job inherits identity equality, so removing one job can never take out another that happens to share its key and version.

I considered removeIf on the queue, which reads better. Its predicate may be evaluated for an element that a worker then takes before the removal happens, so counting inside the predicate could overcount, and comparing sizes around the call is worthless while workers are polling. Iterating and removing one by one costs a second walk of the queue per stale job. The queue can hold little more than the cap, which the renderers put at sixteen jobs per thread or thirty-two, whichever is larger, so that cost is acceptable.

Order inside the two retiring methods matters as well. The version has to be marked before the queue is swept. A job submitted from another thread in between is then either caught by the sweep or recognised as stale when a worker starts it, which is why the check at the top of the job has to stay. In retireAll I sweep after the set is cleared, so the sweep judges jobs by the same state the workers see from then on, and a job whose version stays live is not taken by mistake.

Jobs that have started are deliberately left alone. Interrupting them would push an interrupt into suppliers that probably do not expect one, and a finished bake may carry a value that has to go to onDrop. I also do not hand queued values to onDrop from retire, because that would move the callback onto whichever thread retires. A withdrawn job never called its supplier, so it has no value and onDrop has nothing to receive. The difference a caller can notice is the lower count and the missing skipped result for a job that was taken back.

The inline mode needs no withdrawal. With threads at 0 there is no pool, and every job has already run when submit returns. If two such jobs are submitted and their version is then retired, inFlight reads 2 before and after the call, both now and with the new behaviour, and drain brings it down. The sweep therefore returns immediately when pool is null. Submitting under an already retired version is also unchanged: the job is accepted, counted and skipped by the worker.

Two comments stop being true and have to follow the code. The header describes when a job stops being counted, and the note beside the increment in submit lists the places that lower the count. Both need the withdrawal added. The rejection path keeps its own decrement. The pool raises a rejection only for a task it did not keep, so the same job cannot also have been withdrawn and counted down twice.

The test I want most blocks a single worker on a latch, queues several jobs of a second version, retires that version and asserts that inFlight drops to 1 and that submit accepts again before the latch opens. After release, the suppliers of the withdrawn jobs must never have been called and drain must hand over only live results. Further cases should cover retireAll with a new version submitted afterwards, a mix of versions where only the retired one leaves the queue, and a started job whose version is retired, which keeps its slot until drain. A loop that retires while the workers are busy, then drains and checks that the count ends at 0, would guard against counting a job twice.

@@ -1,10 +1,11 @@
 /*
  * Runs bake jobs on a fixed pool of daemon workers, or inline when threads is 0, and queues each
  * outcome for the caller to collect with drain. Versions from newVersion tag jobs. retire and
- * retireAll mark versions stale so that their results are dropped, and any non-null values go to
- * onDrop. inFlight counts jobs from submit until drain or close removes their result, and it caps
- * how many jobs may be outstanding. close stops the pool, drops the queued values and resets the
- * count.
+ * retireAll mark versions stale. Their jobs that still wait for a worker are withdrawn at once and
+ * leave no result. Results of their jobs that already started are dropped by drain, and any
+ * non-null values go to onDrop. inFlight counts jobs from submit until they are withdrawn, or until
+ * drain or close removes their result, and it caps how many jobs may be outstanding. close stops
+ * the pool, drops the queued values and resets the count.
  */
 package com.telrario.common.ghost;
 
@@ -13,9 +14,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,7 +42,7 @@
     return Math.clamp(Runtime.getRuntime().availableProcessors() - 2, 1, 6);
   }
 
-  private final ExecutorService pool;
+  private final ThreadPoolExecutor pool;
   private final int threads;
   private final int maxInFlight;
   private final Consumer<R> onDrop;
@@ -70,7 +71,10 @@
     this.threads = threads;
     this.maxInFlight = maxInFlight;
     this.onDrop = onDrop;
-    this.pool = threads == 0 ? null : Executors.newFixedThreadPool(threads, new Workers());
+    // Set up like Executors.newFixedThreadPool, but typed so that withdrawRetired can take waiting
+    // jobs back out of the queue.
+    this.pool = threads == 0 ? null : new ThreadPoolExecutor(threads, threads, 0L,
+        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new Workers());
   }
 
   public int threads() {
@@ -98,16 +102,20 @@
       return false;
     }
     // Counted before the handoff so that canSubmit sees the job at once. It is decremented when
-    // drain takes the result, or below if the pool rejects the task.
+    // drain takes the result, when withdrawRetired takes the job back, or below if the pool
+    // rejects the task.
     inFlight.incrementAndGet();
+    Job job = new Job(key, version, bake);
     // With no pool, the bake runs on the caller's thread and its result is queued before submit
     // returns.
     if (pool == null) {
-      run(key, version, bake);
+      job.run();
       return true;
     }
     try {
-      pool.execute(() -> run(key, version, bake));
+      // execute queues the job itself. The pool's own submit would wrap it in a future, and
+      // withdrawRetired could no longer recognise it.
+      pool.execute(job);
       return true;
     } catch (RuntimeException e) {
       inFlight.decrementAndGet();
@@ -115,17 +123,35 @@
     }
   }
 
-  private void run(Object key, long version, Supplier<R> bake) {
-    // Checked again on the worker because the version may have been retired while the job waited
-    // in the pool's queue.
-    if (isRetired(version) || closed) {
-      done.add(new Result<>(key, version, null, null, true));
-      return;
-    }
-    try {
-      done.add(new Result<>(key, version, bake.get(), null, false));
-    } catch (Throwable t) {
-      done.add(new Result<>(key, version, null, t, false));
+  /**
+   * One submitted bake. It keeps its version readable while it waits in the pool's queue. Equality
+   * stays identity, so removing one job never removes another with the same key and version.
+   */
+  private final class Job implements Runnable {
+
+    private final Object key;
+    private final long version;
+    private final Supplier<R> bake;
+
+    Job(Object key, long version, Supplier<R> bake) {
+      this.key = key;
+      this.version = version;
+      this.bake = bake;
+    }
+
+    @Override
+    public void run() {
+      // Checked again on the worker because it may take the job just before withdrawRetired gets
+      // to it, or the version may have been retired before the job was submitted.
+      if (isRetired(version) || closed) {
+        done.add(new Result<>(key, version, null, null, true));
+        return;
+      }
+      try {
+        done.add(new Result<>(key, version, bake.get(), null, false));
+      } catch (Throwable t) {
+        done.add(new Result<>(key, version, null, t, false));
+      }
     }
   }
 
@@ -149,7 +175,9 @@
   }
 
   public void retire(long version) {
+    // Marked before the sweep, so a job submitted meanwhile is either withdrawn or skipped.
     retired.add(version);
+    withdrawRetired();
   }
 
   public void retireAll() {
@@ -157,6 +185,26 @@
     // so the per-version set is no longer needed.
     retiredBelow = nextVersion.get();
     retired.clear();
+    withdrawRetired();
+  }
+
+  /**
+   * Takes retired jobs that no worker has started out of the pool's queue and frees their places.
+   * Their bakes never ran, so there is no value for onDrop.
+   */
+  private void withdrawRetired() {
+    // Without a pool every job has already run by the time submit returns.
+    if (pool == null) {
+      return;
+    }
+    for (Runnable task : pool.getQueue()) {
+      // remove is true only for the one call that really took the job out. If a worker got it
+      // first, its result is queued as usual and drain lowers the count.
+      if (task instanceof BakePipeline<?>.Job job && isRetired(job.version)
+          && pool.remove(task)) {
+        inFlight.decrementAndGet();
+      }
+    }
   }
 
   public void close() {
